The blessing figure can turn its head toward whatever it is watching, but it can never look up or down. The animation receives the vertical look angle every frame and ignores it, so the head stays level when the entity looks at something above or below it. The head should tilt up and down to follow that angle, stepped like every other movement on the model so the stop-motion feel is kept. It should also stop at a sensible limit so it never folds into the neck or flips backwards.

Today the animation method resets every part and then sets `head.f_104204_` from `netHeadYaw`, rounded to whole quarter turns. After that it sets the pitch of the four limbs from the walk cycle, and during an attack it overrides the right arm. `headPitch` arrives in the same call and nothing reads it. The head's x rotation is therefore whatever the reset leaves it at, and the figure can only look side to side. The header comment says as much: the method sets "the head's yaw and the pitch of each limb", and the head's pitch is not among them.

I want the head's x rotation to follow `headPitch` through the same 0.2 rad grid that `snap` already applies to the limbs. The class Javadoc promises that every movement holds in 0.2 rad steps. A smoothly nodding head would break that look, so reusing `snap` is the obvious choice. The yaw uses its own coarser quarter-turn rule. I could round pitch the same way, but a quarter turn up or down would put the face flat against the sky or the floor, which is far too much for a nod. I leave the yaw as it is and give the pitch the finer limb grid.

`headPitch`, like `netHeadYaw`, is in degrees, and the existing yaw comment says so for its partner. `snap` works in radians, so the angle is converted first. I add a `DEG_TO_RAD` constant of 0.017453292F, in the same float-literal style as the 3.1415927F and 1.5707964F already in the method. A named constant reads better than a bare multiplier buried in the call.

The range needs a limit. Looking straight down or up can give angles near 90 degrees. After conversion that is about 1.571 rad, which snaps to 1.6. An 8×8×8 head rocked that far on a 2×3×2 neck reads as a broken figure rather than a glance. I clamp the snapped value to `MAX_HEAD_PITCH` either way. I define it as `4 * STEP` rather than a separate literal, so the limit is always a point on the grid and the clamp can never produce an off-grid angle. Because 4 is a power of two, 4 × 0.2F is exactly the float 0.8F. The order also matters: snapping first and clamping second keeps every output either a grid point or the grid-aligned limit. The clamp uses `Math.max` and `Math.min` from the standard library. The file has no clamp helper of its own, and I would rather not reach for another `Mth` member it does not already call.

I put the conversion, the snap and the clamp in a small private helper, `headTilt`, next to `snap`. The animation method then needs one line for the head's pitch, and the worked examples can sit beside the helper, the same way `snap` carries its own. Inlining all three steps into `m_6973_` would crowd a method that already mixes yaw, the walk cycle and the attack override.

Where the head pivots matters for how this looks. In `createBodyLayer` the head's pivot is at y -13 and its cube runs from -8 to 0 above that pivot. The neck's pivot is at -10 with its cube from -3 to 0, so the neck spans -13 to -10. The head's pivot therefore sits exactly at the top of the neck, on the head's bottom face. Tilting the head about that point keeps its base on the neck instead of swinging it loose. I add a sentence to the existing layout comment so a later change to the head's box or pivot does not quietly break this.

Only the head tilts. The neck stays as it is. Its pivot is at its bottom, so tipping it would move its top away from the head's fixed pivot and open a gap. At a 2×2 cross-section its motion would hardly show anyway.

Here are two examples. With `headPitch` at 20 degrees, the present code leaves the head's x rotation at the reset value, so the head stays level. Under the new lines, 20 × 0.017453292 is about 0.349 rad, or 1.745 steps. That rounds to 2 and gives 0.4, well inside the limit. With `headPitch` at -60 degrees, the present code again leaves the head level. The new code converts to about -1.047 rad, or -5.236 steps, which rounds to -5 and gives -1.0, and the clamp holds it at -0.8.

Small angles need checking too. Half a step is 0.1 rad, roughly 5.7 degrees. At 5 degrees the converted value is about 0.087 rad, or 0.436 steps, which rounds to 0, so a slight glance leaves the head level, as a stepped model should. At exactly half a step upward, `Math.round` takes -0.5 to 0 but +0.5 to 1. The same asymmetry already shows in the attack comment, and I see no reason to treat pitch differently.

The reset at the top of the method still matters. Because it runs first, the head's x rotation from one entity never leaks into the next entity drawn with the shared model instance, and setting the pitch after the reset is all that is needed. The head's x rotation is independent of the yaw line. How the two combine when the head is turned a quarter and also tilted depends on how the part applies its rotations. Most likely the pitch acts in the head's own frame after the yaw, so the head still nods about its own face. That is worth checking in game once. Nothing else in the method touches `head`, and the attack override only changes `rightArm`.

Several comments need updating with the code. In the header, "setting the head's yaw and the pitch of each limb" becomes a mention of the head's yaw and pitch. The class Javadoc gains a sentence saying the head looks up and down in the same steps, up to four steps either way. The new constants and helper carry their own short comments, and the body-layer comment explains the head pivot. The renderer builds the model through the one-argument constructor and `createBodyLayer()`, and I leave both signatures alone. The part names, texture offsets and the 64×64 sheet also stay as they are, so the layer builds exactly as before.

A test should cover `headTilt` on its own. Zero and ±5 degrees should give 0. 20 degrees should give 0.4 and -20 should give -0.4. ±60 and ±90 degrees should give exactly ±0.8, and every output should be a whole multiple of `STEP` to float precision. A second check should run the animation method twice on the same model, first with a large pitch and then with zero. The second call should leave the head level again, showing that the reset still clears the head's pitch between entities.

@@ -2,7 +2,8 @@
  * Builds, poses and draws the blessing entity's figure as seven parts hung directly off the mesh
  * root, so each moves on its own. createBodyLayer defines the parts by name, the constructor
  * fetches them by those same names, and every frame the animation method resets all parts before
- * setting the head's yaw and the pitch of each limb, which rendering then draws from the root.
+ * setting the head's yaw and pitch and the pitch of each limb, which rendering then draws from the
+ * root.
  */
 package net.mcreator.bliss.custom;
 
@@ -21,11 +22,16 @@
 
 /**
  * Blocky humanoid body (8×8×8 head, 6×14×4 body, 2×20×2 arms, 3×20×3 legs), all movement
- * snapped to 0.2 rad steps so every pose holds like a paused stop-motion take.
+ * snapped to 0.2 rad steps so every pose holds like a paused stop-motion take. The head also looks
+ * up and down in those same steps, up to four steps either way.
  */
 public class ModelBlessingJigsaw extends EntityModel<BlessingEntity> {
 
 	private static final float STEP = 0.2F;
+	/** Furthest the head tips up or down: four whole steps, so the limit itself lies on the grid. */
+	private static final float MAX_HEAD_PITCH = 4 * STEP;
+	/** Converts the degrees the look angles arrive in to radians. */
+	private static final float DEG_TO_RAD = 0.017453292F;
 
 	private final ModelPart root;
 	private final ModelPart head;
@@ -54,7 +60,8 @@
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition p = mesh.m_171576_();
 		// The parts stack end to end on the y-down model axis: the body spans y -10 to 4, the neck
-		// -13 to -10, and the head sits on top at -13.
+		// -13 to -10, and the head sits on top at -13. The head's cube rises from its pivot, so when
+		// the head tips up or down its base stays on the top of the neck.
 		p.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, -13.0F, 0.0F));
 		p.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(32, 0)
@@ -84,6 +91,18 @@
 		return Math.round(a / STEP) * STEP;
 	}
 
+	/**
+	 * Turns a look angle in degrees into a head tilt: converted to radians, snapped to the 0.2-rad
+	 * grid, then held within MAX_HEAD_PITCH either way.
+	 */
+	private static float headTilt(float degrees) {
+		// For example, 20 degrees is 0.349 rad, 1.745 steps, which rounds to 2 and gives 0.4, while
+		// -60 degrees snaps to -1.0 and is held at -0.8. Snapping comes first so the result is
+		// always a grid point or the grid-aligned limit.
+		float tilt = snap(degrees * DEG_TO_RAD);
+		return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, tilt));
+	}
+
 	@Override
 	public void m_6973_(BlessingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The reset has to come first, since one model instance serves every entity and rotations
@@ -92,6 +111,9 @@
 		// netHeadYaw is in degrees: 50 rounds to one quarter turn (1.5708 rad), while 30 rounds to
 		// none.
 		head.f_104204_ = Math.round(netHeadYaw / 90.0F) * 1.5707964F; // quarter-turn to the gaze
+		// headPitch is in degrees as well, but the head nods on the finer limb grid rather than in
+		// quarter turns; a glance of less than about 5.7 degrees leaves it level.
+		head.f_104203_ = headTilt(headPitch);
 		float swing = limbSwing * 0.5F;
 		// Snapping lifts the peaks: the legs' 0.7 becomes 0.8 (3.5 rounds to 4), and the arms' 0.3
 		// becomes 0.4.
